The partners test proves that banners are cached and that an unchanged list downloads nothing on a second visit, but it never shows the other half of "cached by version". A client that downloads each banner once and never again would pass every check. There is also no coverage for a partner that appears in a later answer. The suite should show that a version bump refetches only that banner and stores the new version, and that a new partner is downloaded once and shown. Every other cached banner must stay untouched, and the updated list must settle again on the next visit.

The single test today serves a fixed list of three banners: b1 at versione 3, and b2 and b3 at versione 1. It opens the partners screen from Home three times. After the first visit it asserts three banner files, a stored version of "3" for b1 and three banner requests. After the second visit it asserts two POSTs to the partners endpoint and still three banner requests. That last number is the only statement about the cache, and it is a statement about doing nothing.

The weakness is that "nothing is fetched again" is satisfied just as well by a client that ignores versions entirely. Suppose the code that decides whether to download only checked for an existing file, or compared the wrong field against the Audio table. The current checks would stay green, because nothing in the served data ever changes between visits. The class comment promises banners cached by version, and the versione column is read back by the helper, but only its first value is ever observed.

So I want a second scenario in which the server's answer changes between visits. The natural change touches both interesting branches at once. b1 moves from "3" to "4", so a cached banner is outdated. A fourth partner b4 appears, so there is a banner with no row and no file at all. b2 and b3 keep their versions as controls, which lets one visit show both "refetch" and "leave alone".

I would rather not make this a continuation of the existing test method. That method already ends by deleting b2's file and checking a recycled row. Layering a server update on top would tangle the recycling check with the download counts, and a failure would be harder to read. A separate @Test starts from the clean state that setUp gives through Host.reset(). It serves the usual three banners, and it only has to add the image for b4 before Home is opened.

The updated answer is a second constant beside PARTNERS, written in the same escaped JSON style. b1 keeps its titolo, sito and info and only changes versione to "4". b2 and b3 are copied unchanged. b4 gets a titolo, an info text of "Nuovo amico", a package_app under the same example namespace and versione "1". I give b4 a package rather than a site, so the data needs no new web address, and I don't tap its row. The tap behaviour for packages is already covered by b2 and b3 in the first test.

The open helper is the first thing in the way. It asserts that the adapter holds exactly 3 rows, which is right for PARTNERS but wrong for a four-partner answer. I don't want to loosen that check. Instead open gets a row count parameter, and the existing one-argument open(home) delegates with 3. Every current call in the first test keeps asserting exactly what it asserts now, and the new test can ask for exactly 4. The helper's doc comment says it "expects all three banners", so it has to be reworded to say it expects the given count, three for the list from setUp.

The second helper problem is counting. bannerDownloads() sums every request containing "/App/Resources/banner/". That is enough for "no new download" but cannot tell a second b1 fetch from a stray b2 fetch. A per-id overload filters on the banner path followed by the id. The ids b1 to b4 never prefix one another, so a simple contains is exact here. I keep the existing no-argument version as it is, since the first test relies on it, and the new test uses both.

Walking the new scenario with values makes the expectations concrete. After the first visit the totals are the same as in the existing test: bannerDownloads() is 3, versione("b1") is "3", and versione("b4") is null because no row for b4 exists yet. Then Host.serve("App/partners", ...) is called again with the updated JSON. I expect it probably replaces the earlier answer for that path, as setUp's calls after reset suggest, though that still has to be checked against Host. After a back press and open(home, 4), a version-aware client gives per-id counts of 2 for b1, 1 for b2, 1 for b3 and 1 for b4, so the total is 5. The stored versions become "4" for b1, "1" for b2 and "1" for b4. A client that only looks for existing files would give 1 for b1 and a total of 4, and would still report "3" for b1. The new assertions would catch that.

The files matter too. b1's file must still be a file after being replaced, and b4's file must now exist under CalcioApp/banner in external storage, next to the others. I use the same directory expression as the first test rather than a shared constant. A shared constant would be an unrelated refactor of the existing method.

The new row should also render. The adapter probably keeps the server's order, as the first test assumes when it maps positions 0 to 2 onto b1 to b3, so b4 sits at position 3. Building it with a null convertView should show "Nuovo amico" in textScopri and a BitmapDrawable in imageViewBanner, decoded from the freshly written file. This shows that the download happened and that it landed where the adapter reads from.

Then the updated answer has to settle. A third visit with the same four-partner answer must not fetch anything: the total stays at 5, and the POST count to the partners endpoint reaches 3, one per visit, matching how the first test counts posts. Without this, a client that refetched everything whenever the list length changed, or that wrote the version before the download finished, could pass the middle step and still loop forever.

There are edge cases I deliberately leave out. A partner disappearing from the answer is one: whether its file and row should be pruned is a product decision that the code under test may not make. Asserting it would invent behaviour rather than pin it down. Version strings that go down, or that are not numbers, are the same kind of case. I also don't touch the recycled-row check or the deleted-file case. Those stay in the first test exactly as they are.

Nothing that a caller depends on changes. The constants PARTNERS and PNG keep their names and values, setUp is unchanged, and open(home) and bannerDownloads() keep their signatures and results. The header comment of the file describes "the main test" and its helpers, so it needs a sentence about the second test and the per-id counting, or it would quietly stop describing the file.

@@ -3,8 +3,10 @@
  * Host: a partners list of three banners plus the same image for each banner id. The main test
  * opens the list and checks the banner files and stored versions. It then taps each row and checks
  * which intent starts, opens the list again, and finally recycles a row after deleting one banner
- * file. The helpers open the list, count banner downloads among the recorded requests, and read a
- * banner's stored version from the app database.
+ * file. A second test changes the server's answer between visits, bumping one banner's version and
+ * adding a fourth partner, and checks that only those two banners are downloaded again. The helpers
+ * open the list expecting a given number of rows, count banner downloads among the recorded
+ * requests in total or for one banner id, and read a banner's stored version from the app database.
  */
 package it.calcio.Partners;
 
@@ -51,6 +53,16 @@
 
 	/** A 1x1 PNG. */
 	static final byte[] PNG = Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==", Base64.DEFAULT);
+
+	/**
+	 * The same list after an update on the server: b1 moves from version 3 to 4, b2 and b3 keep
+	 * their versions, and a fourth partner b4 appears at the end.
+	 */
+	static final String PARTNERS_AGGIORNATI = "{\"Banner\":["
+			+ "{\"id\":\"b1\",\"titolo\":\"Sito\",\"sito\":\"https://www.example.org/amico\",\"versione\":\"4\",\"info\":\"Visita il sito\"},"
+			+ "{\"id\":\"b2\",\"titolo\":\"App\",\"package_app\":\"org.example.amico\",\"versione\":\"1\",\"info\":\"Prova l'app\"},"
+			+ "{\"id\":\"b3\",\"titolo\":\"Store\",\"package_app\":\"org.example.assente\",\"versione\":\"1\",\"info\":\"Scaricala\"},"
+			+ "{\"id\":\"b4\",\"titolo\":\"Nuovo\",\"package_app\":\"org.example.nuovo\",\"versione\":\"1\",\"info\":\"Nuovo amico\"}]}";
 
 	@Before
 	public void setUp() throws Exception {
@@ -120,18 +132,67 @@
 		assertNull(((ImageView) recycled.findViewById(R.id.imageViewBanner)).getDrawable());
 	}
 
+	@Test
+	public void bumpedVersionAndNewPartnerDownloadOnlyTheirBanners() throws Exception {
+		Host.serve("App/Resources/banner/b4", PNG);
+		HomeActivity home = Host.home();
+		ListView list = open(home);
+		File dir = new File(Environment.getExternalStorageDirectory(), "CalcioApp/banner");
+		assertEquals(3, bannerDownloads());
+		assertEquals("3", versione("b1"));
+		// b4 is not in the first answer, so it has no stored version yet.
+		assertNull(versione("b4"));
+
+		// The server now answers with b1 at version 4 and a fourth partner b4.
+		Host.serve("App/partners", PARTNERS_AGGIORNATI);
+		((ListaPartnersActivity) list.getContext()).onBackPressed();
+		ListView again = open(home, 4);
+
+		// b1 is fetched a second time because its version moved, b4 once because it is new, and
+		// b2 and b3 keep the copy from the first visit.
+		assertEquals(2, bannerDownloads("b1"));
+		assertEquals(1, bannerDownloads("b2"));
+		assertEquals(1, bannerDownloads("b3"));
+		assertEquals(1, bannerDownloads("b4"));
+		assertEquals(5, bannerDownloads());
+		// The stored versions follow the new answer.
+		assertEquals("4", versione("b1"));
+		assertEquals("1", versione("b2"));
+		assertEquals("1", versione("b4"));
+		assertTrue(new File(dir, "b1").isFile());
+		assertTrue(new File(dir, "b4").isFile());
+
+		// Row 3 is the new partner b4, showing its own text and the bitmap from its new file.
+		View row = again.getAdapter().getView(3, null, again);
+		assertEquals("Nuovo amico", ((TextView) row.findViewById(R.id.textScopri)).getText().toString());
+		assertTrue(((ImageView) row.findViewById(R.id.imageViewBanner)).getDrawable() instanceof BitmapDrawable);
+
+		// A third visit with the same updated answer downloads nothing more.
+		((ListaPartnersActivity) again.getContext()).onBackPressed();
+		open(home, 4);
+		assertEquals(3, Host.requests().stream().filter(r -> r.startsWith("POST /App/partners ")).count());
+		assertEquals(5, bannerDownloads());
+	}
+
+	/**
+	 * Opens the partners list served in setUp, which has three banners.
+	 */
+	private static ListView open(HomeActivity home) throws Exception {
+		return open(home, 3);
+	}
+
 	/**
 	 * Position 4 of Home's section list is the entry that opens the partners screen; the list
-	 * fills asynchronously, so the helper waits for its adapter and then expects all three
-	 * banners.
-	 */
-	private static ListView open(HomeActivity home) throws Exception {
+	 * fills asynchronously, so the helper waits for its adapter and then expects exactly the
+	 * given number of rows.
+	 */
+	private static ListView open(HomeActivity home, int rows) throws Exception {
 		ListView sections = home.findViewById(R.id.listViewSection);
 		sections.performItemClick(sections.getAdapter().getView(4, null, sections), 4, 4);
 		ListaPartnersActivity a = Host.follow(ListaPartnersActivity.class);
 		ListView list = a.findViewById(R.id.listViewBanner);
 		Host.waitFor(() -> list.getAdapter() != null);
-		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(rows, list.getAdapter().getCount());
 		return list;
 	}
 
@@ -140,6 +201,14 @@
 	 */
 	private static long bannerDownloads() {
 		return Host.requests().stream().filter(r -> r.contains("/App/Resources/banner/")).count();
+	}
+
+	/**
+	 * Counts the recorded requests for one banner id since setUp; the ids used here never prefix
+	 * one another, so matching the banner path followed by the id is exact.
+	 */
+	private static long bannerDownloads(String id) {
+		return Host.requests().stream().filter(r -> r.contains("/App/Resources/banner/" + id)).count();
 	}
 
 	/**
